The city and ZIP criteria in the branch offering search are passed to LIKE almost exactly as typed, and only trimmed at the ends. A user who types "%" or "_" gets a wildcard. A city of just "%" counts as a real criterion and returns every branch that has a city. Doubled or tabbed spacing inside a name, such as "st   louis", quietly matches nothing. The search should treat these characters as spacing, not as wildcards, and should collapse spacing inside the text. That way the results follow what the user meant to look for.

The offering search takes a program type, a state, a city and a ZIP. Today it trims city and zip, sets one flag per criterion from whether the value is non-empty, wraps city and zip as "%" + value.toUpperCase() + "%", and builds a query from NorvoraConst fragments. A join is appended only for each flagged criterion, and the wrapped values go into the SearchByProgramAndAddressKey. The comment next to the wrapping says the LIKE joins match any upperElementValue that contains the value. That holds only if the value itself carries no LIKE syntax.

The weakness is that the user's text goes into the pattern verbatim. A city of " % " trims to "%". Its length is 1, so searchByCityTerm is true. The pattern becomes "%%%", which matches any city element. If nothing else was entered, the check that any criterion was entered passes on the strength of that one character. The query is then the select, the branch join and the city join, and it returns every offering whose branch has a city. An underscore does the same thing one character at a time: a ZIP of "1_3" becomes "%1_3%" and matches "123", "1A3" and anything of that shape.

The opposite problem comes from spacing inside the text. Trimming only touches the ends, so "st   louis" becomes "%ST   LOUIS%", and that will not match a stored "ST LOUIS". A tab between words does the same. Both problems have one cause: the free text is not normalised before it becomes a pattern.

I keep the fix inside the normalisation step. A new private static normaliseFreeText helper replaces the two trim calls. It walks the string once. Any character that trim would treat as spacing (anything at or below ' ') and any LIKE wildcard ('%' or '_') counts as a separator. A run of separators becomes one space, and only between kept characters, so leading and trailing separators vanish the same way trim made them vanish. A value made only of spaces and wildcards comes out empty. The wildcard characters live in one private constant, likeWildcardCharacters, next to the adapter, so the set is named once.

I considered escaping the wildcards instead of dropping them. That would need an ESCAPE clause on the LIKE in the join fragments. Those fragments are constants in NorvoraConst, and their text is shared with whatever else uses them, so changing them from here is out of reach and would change a query other code probably relies on. Escaping inside the value without an ESCAPE clause would depend on the database. Treating the wildcard as a separator needs nothing outside this class. A wildcard typed inside a city name was almost certainly meant as a gap ("st_louis"), and a gap is what it becomes.

I also considered keeping the trims and checking for wildcards afterwards. That leaves the flags computed from a value that still contains "%". The flags must be computed from the normalised text: the whole point is that a value of only "%" no longer counts as a criterion. So normalisation runs where trimming ran, before the flags are set, and the flag comment now says "after normalising" rather than "after trimming".

The wrapping moves into a small toContainsPattern helper that returns "%" + value.toUpperCase() + "%". Its results go into new locals, cityPattern and zipPattern, instead of overwriting city and zip. That keeps the normalised text separate from the LIKE pattern, and the call to populateSearchByProgramAndAddressKey now passes the patterns. That private method's parameters were called cityTrim and zipTrim, which was already loose because they received wrapped values. Now that the values are normalised as well as wrapped, I rename them cityPattern and zipPattern and say in its javadoc what they hold. The method is private, so nothing outside depends on those names.

The wrapping comment keeps its first example and gains a second. Today " ab1 " becomes "%AB1%", and it still does. " a%b1 " becomes "%A B1%" under the new lines, where today it becomes "%A%B1%", which would also match "AXYZB1". The sentence about a blank city becoming "%%" with its join left out stays true: normalisation of a blank value gives "", and toContainsPattern turns that into "%%". The class header comment gains one sentence about the normalisation so that its summary of the query stays accurate.

Take the first example from above: city " % ", with a blank program type code, a blank state code and a blank zip. Under the present lines the search runs the city join with "%%%" and returns every offering at a branch with a city. Under the new lines the city normalises to "", all four flags are false, no query runs, and newList receives the empty array, so the result is empty. That is what the method already does when nothing at all is entered.

The second example is city "st   louis" with state code "MO" and zip blank. Under the present lines the key's city is "%ST   LOUIS%", the state and city joins are appended, and a stored "ST LOUIS" does not match. Under the new lines the city normalises to "st louis", the key's city is "%ST LOUIS%", the same two joins are appended, and the branch is found. The state code is not run through the helper. It comes from a code table entry, is compared for equality, and is left as it is.

Some edge cases. A null city or zip still throws NullPointerException, now from value.length() in the helper instead of from trim. The comment about it is updated to say the normalisation throws, and callers see the same exception as before. Input with no wildcards and single spaces gives exactly the pattern it gives today, so ordinary searches are unchanged. A ZIP+4 written "12345-6789" keeps its hyphen, because only spacing and the two wildcards are touched. Upper-casing still uses the default toUpperCase, as before, so there is no change in locale behaviour. The search method gets a short javadoc that states the normalisation, because callers of the interface method will notice the difference.

Nothing else in the flow moves. The branch join is still always appended, the order of the program, state, ZIP and city joins stays the same, the key still carries every value with the address element type codes, and the copy from NorvoraValueList into the array is untouched. The ExternalAgencyBranchOfferingDAO interface is unchanged. Its @ImplementedBy binding to this class still holds, and both search signatures stay as they are.

A test should pin down several things. Inputs of " % ", "_" and " %_ " for city, with everything else blank, must give an empty list and must not touch DynamicDataAccess. "st_louis", "st   louis" and "st\tlouis" must all put "%ST LOUIS%" into the key. " ab1 " must still give "%AB1%". A ZIP of "1_3" must give "%1 3%" rather than a pattern with an underscore. A null city must still throw NullPointerException. For the empty cases, checking that no query runs is the clearest assertion, because whether the query runs depends only on the four flags.

@@ -2,7 +2,9 @@
  * Singleton data access for branch offerings. Besides the adapter lookup by branch, it builds a
  * query from NorvoraConst fragments. The query is a fixed select joined to the branch, plus one
  * join for each criterion that is not blank. It runs the query with a key that holds every
- * criterion value, then wraps the rows into entities through the base class.
+ * criterion value, then wraps the rows into entities through the base class. City and ZIP text is
+ * normalised first: LIKE wildcard characters count as spacing and runs of spacing collapse to one
+ * space, so typed wildcards cannot widen the match and stray spacing cannot narrow it.
  */
 package norvora.litereferral.impl;
 
@@ -28,6 +30,12 @@
 
   private static final ExternalAgencyBranchOfferingAdapter adapter = new ExternalAgencyBranchOfferingAdapter();
 
+  /**
+   * Characters that LIKE reads as wildcards. In city and ZIP text they are treated as spacing, so
+   * they cannot widen the search.
+   */
+  private static final String likeWildcardCharacters = "%_";
+
 
   protected ExternalAgencyBranchOfferingDAOImpl() {
     super(adapter, ExternalAgencyBranchOffering.class);
@@ -42,30 +50,36 @@
   }
 
 
+  /**
+   * Search offerings by program type, state, city and ZIP. City and ZIP are matched as contained
+   * text after normalisation: '%' and '_' count as spacing, runs of spacing become one space and
+   * the ends are trimmed. A criterion that is empty after this is not used.
+   */
   @Override
   public List<ExternalAgencyBranchOffering> search(PROGRAMTYPEEntry programType, ADDRESSSTATEEntry state, String city, String zip)
       throws AppException, InformationalException {
 
-    // Trim strings.
-    city = city.trim();
-    // city and zip must not be null, or the trims throw NullPointerException.
-    zip = zip.trim();
+    // Normalise the free text. Wildcards become spaces and spacing collapses, so "st_louis" and
+    // "st   louis" both become "st louis", and a value of only "%" becomes empty.
+    city = normaliseFreeText(city);
+    // city and zip must not be null, or the normalisation throws NullPointerException.
+    zip = normaliseFreeText(zip);
 
     String programTypeCode = programType.getCode();
     String stateTypeCode = state.getCode();
 
-    // A criterion is used only when its value is non-empty after trimming; an empty code means no
-    // program type or state was chosen.
+    // A criterion is used only when its value is non-empty after normalising; an empty code means
+    // no program type or state was chosen.
     boolean searchByProgramTerm = programTypeCode.length() > 0;
     boolean searchByCityTerm = city.length() > 0;
     boolean searchByStateTerm = stateTypeCode.length() > 0;
     boolean searchByZIPTerm = zip.length() > 0;
 
     // Wrapping in % makes the LIKE joins match any upperElementValue that contains the value, so "
-    // ab1 " becomes "%AB1%". The flags were set first, so a blank city becomes "%%" but its join
-    // is left out. The state code is not wrapped.
-    city = "%" + city.toUpperCase() + "%";
-    zip = "%" + zip.toUpperCase() + "%";
+    // ab1 " becomes "%AB1%" and " a%b1 " becomes "%A B1%". The flags were set first, so a blank
+    // city becomes "%%" but its join is left out. The state code is not wrapped.
+    String cityPattern = toContainsPattern(city);
+    String zipPattern = toContainsPattern(zip);
 
     // Intialise the result set.
     ExternalAgencyBranchOfferingDtls[] externalAgencyBranchOfferingDtlsList = new ExternalAgencyBranchOfferingDtls[0];
@@ -80,7 +94,7 @@
       SearchByProgramAndAddressKey searchByProgramAndAddressKey = new SearchByProgramAndAddressKey();
 
       // Populate the Search Key
-      populateSearchByProgramAndAddressKey(programTypeCode, city, stateTypeCode, zip, searchByProgramAndAddressKey);
+      populateSearchByProgramAndAddressKey(programTypeCode, cityPattern, stateTypeCode, zipPattern, searchByProgramAndAddressKey);
 
       // Build the query
       queryBuilder.append(NorvoraConst.kSelectQuery);
@@ -127,18 +141,21 @@
 
   /**
    * Populate the search key.
-   */
-  private void populateSearchByProgramAndAddressKey(String programType, String cityTrim, String stateType, String zipTrim,
+   *
+   * @param cityPattern The normalised city, already wrapped as a LIKE pattern.
+   * @param zipPattern The normalised ZIP, already wrapped as a LIKE pattern.
+   */
+  private void populateSearchByProgramAndAddressKey(String programType, String cityPattern, String stateType, String zipPattern,
       SearchByProgramAndAddressKey searchByProgramAndAddressKey) {
 
     // The type codes let the address joins pick the CITY, STATE and ZIP elements through
     // :cityType, :stateType and :zipType.
-    searchByProgramAndAddressKey.city = cityTrim;
+    searchByProgramAndAddressKey.city = cityPattern;
     searchByProgramAndAddressKey.cityType = ADDRESSELEMENTTYPE.CITY;
     searchByProgramAndAddressKey.programType = programType;
     searchByProgramAndAddressKey.state = stateType;
     searchByProgramAndAddressKey.stateType = ADDRESSELEMENTTYPE.STATE;
-    searchByProgramAndAddressKey.zip = zipTrim;
+    searchByProgramAndAddressKey.zip = zipPattern;
     searchByProgramAndAddressKey.zipType = ADDRESSELEMENTTYPE.ZIP;
   }
 
@@ -156,4 +173,55 @@
 
     return searchByProgramTerm || searchByCityTerm || searchByStateTerm || searchByZIPTerm;
   }
+
+
+  /**
+   * Normalise a free-text criterion before it is matched with LIKE.
+   *
+   * <p>
+   * Each LIKE wildcard character ('%' or '_') is read as spacing, so a user cannot widen the search
+   * by typing one. Every run of spacing, meaning characters that trim would drop at the ends, and
+   * wildcards becomes a single space, so doubled or tabbed spacing does not narrow it. Leading and
+   * trailing spacing is dropped, which makes a value of only spaces and wildcards empty.
+   * </p>
+   *
+   * @param value The text as entered. Must not be null.
+   * @return The normalised text, possibly empty.
+   */
+  private static String normaliseFreeText(String value) {
+
+    StringBuilder normalised = new StringBuilder(value.length());
+    boolean separatorPending = false;
+
+    for (int i = 0; i < value.length(); i++) {
+
+      char current = value.charAt(i);
+
+      if (current <= ' ' || likeWildcardCharacters.indexOf(current) >= 0) {
+        // Only remember the gap; it is written once, before the next kept character.
+        separatorPending = true;
+      } else {
+        if (separatorPending && normalised.length() > 0) {
+          normalised.append(' ');
+        }
+        separatorPending = false;
+        normalised.append(current);
+      }
+    }
+
+    return normalised.toString();
+  }
+
+
+  /**
+   * Build the LIKE pattern for a normalised criterion: upper case, wrapped in '%' so it matches any
+   * upperElementValue that contains it.
+   *
+   * @param normalisedValue A value returned by normaliseFreeText.
+   * @return The pattern; "%%" for an empty value.
+   */
+  private static String toContainsPattern(String normalisedValue) {
+
+    return "%" + normalisedValue.toUpperCase() + "%";
+  }
 }
